The classify grid only ever shows the first ten child tags. The screen asks the tag list endpoint for page 1 with a page size of 10 and never asks again, so any tag past the tenth is silently missing and cannot be opened. The grid should show every child tag the endpoint has, in server order. A failed request should still show its message without wiping tags already shown. Pages from a load that has since been restarted must not be mixed into the current list.

Today initData makes a single call, StkApi.getChildTagList with StkApi.createParamMap(1,10), and on success hands the result to mClassifyAdapter.setNewInstance. The arguments are a page number and a page size, so the request is for the first ten tags only. Nothing asks for page 2, and the screen has no paging control or load-more hook. When the category has more than ten child tags, the rest never reach the grid. The screen exists to list the categories, so this is a real bug and not a missing extra.

The fix is to keep asking until the server runs out. I will move the request into a method that loads one page. Page 1 replaces the adapter contents, as it does now. Each later page is appended. Any page that comes back with exactly the page size triggers a request for the next page. A page shorter than the page size, an empty page, or a null list ends the chain.

I considered simply raising the page size to a large number. That only moves the cut-off and still loses tags silently past the new limit. I also considered adding a load-more footer, but that needs new layout and interaction that the task does not ask for. Chaining requests inside the existing callback fits what the code already does and changes nothing visible except that the list is complete.

Take a category with 23 tags. Under the present lines the grid shows 10 and stops. Under the new lines page 1 returns 10 and replaces the contents, then page 2 is requested. Page 2 returns 10, which are appended for 20 in total, and page 3 is requested. Page 3 returns 3, which are appended for 23, and because 3 is below 10 no fourth request is made.

For exactly 20 tags, page 3 comes back empty. Nothing is appended and the chain stops, so there is one extra request. That is the usual cost of size-based paging, and I accept it. For 4 tags, page 1 returns 4 and no further request is made, so the behaviour is the same as today.

Appending has one trap. setNewInstance keeps the list object it is given, and addData later adds to that same list. If the callback ever hands over a fixed-size or shared list, appending could fail or change a list owned by someone else. So page 1 passes a fresh ArrayList copy, or an empty ArrayList when the callback gives null. This needs a java.util.ArrayList import. The parser probably returns an ArrayList already, but the copy costs little and removes the doubt. Later pages are appended only when they are non-null and non-empty.

The chain also opens a race that a single request mostly avoided. initData probably runs again whenever the fragment's view is recreated, and initView then creates a new adapter. The callbacks from the old load read the field mClassifyAdapter, so they would append their late pages into the new adapter after the new page 1 had reset it. That would duplicate tags. To prevent it, each initData call bumps a load generation counter and passes the value down the chain. A callback whose generation no longer matches returns without touching the adapter or starting another request. The counter is only touched from the callbacks and from initData, which probably all run on the main thread, so a plain int is enough.

On failure the toast with msg stays exactly as it is. Failure simply ends the chain. A failure on page 1 leaves the adapter untouched, as today. A failure on a later page keeps the tags already appended. The click handler is unchanged: it still reads the tag at the tapped position from mClassifyAdapter, and that position is now valid for every loaded tag. The endpoint string does not change. I move it into a constant only because the per-page method needs it. The page size becomes a constant so that the request and the stop test cannot drift apart.

The comment at the top of the file says initData requests with createParamMap(1, 10) and hands over the returned list. That will be false, so I rewrite it to describe paging, appending, the stop rule and keeping loaded tags on failure. The field comment on mClassifyAdapter mentions "the request callback", so it becomes "the request callbacks". The public adapter field and the public callbacks keep their names and signatures. The only use elsewhere constructs the fragment with its no-argument constructor, and that still works.

A test should stub the tag endpoint to return 10, 10 and then 3 tags. It should check that the adapter ends with 23 items in server order and that no fourth page is requested. A second case should return exactly 10 and then an empty page, and check that there are 10 items and the chain stops. A third should fail page 2 and check that the first 10 remain. A last one should call initData twice while the first load is still in flight, and check that late pages from the first load are ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of child tags loaded from a remote tag list and opens VideoItemActivity
  * for the tag that is tapped. initView builds the grid, creates the adapter and registers the
- * fragment as its click listener. initData requests the tags with StkApi.createParamMap(1, 10)
- * and, on success, hands the returned list to the adapter; on failure it shows the callback's
- * message in a toast. The click handler reads the tag at the tapped position back from the same
- * adapter.
+ * fragment as its click listener. initData requests the tags page by page with
+ * StkApi.createParamMap(page, 10): the first page replaces the adapter contents, each later page
+ * is appended, and loading stops at the first page shorter than 10 tags. On failure it shows the
+ * callback's message in a toast and keeps what was already loaded. The click handler reads the
+ * tag at the tapped position back from the same adapter.
  */
 package flc.ast.fragment;
 
@@ -24,6 +25,7 @@
 import flc.ast.adapter.ClassSixAdapter;
 import flc.ast.databinding.FragmentClassifyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.api.callback.StkResultCallback;
@@ -39,10 +41,23 @@
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
     /**
-     * Created in initView and used later by the request callback and the click handler, so it
+     * Created in initView and used later by the request callbacks and the click handler, so it
      * relies on initView having run before either of them.
      */
     public ClassSixAdapter mClassifyAdapter;
+
+    /**
+     * Number of tags requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String URL_CLASSIFY = "https://res.example/resource/getChildTagList/U26oiLzmZ40";
+
+    /**
+     * Bumped by every initData call so that pages still arriving for an earlier load are dropped
+     * instead of being mixed into the current list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getPageType() {
@@ -61,14 +76,35 @@
 
     @Override
     public void initData() {
-        String urlClassify = "https://res.example/resource/getChildTagList/U26oiLzmZ40";
-        StkApi.getChildTagList(urlClassify, StkApi.createParamMap(1,10), new StkResultCallback<List<StkTagBean>>() {
+        mLoadGeneration++;
+        loadTagPage(1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of child tags. The first page replaces the adapter contents, later pages
+     * are appended, and a full page triggers the request for the next one.
+     */
+    private void loadTagPage(final int page, final int generation) {
+        StkApi.getChildTagList(URL_CLASSIFY, StkApi.createParamMap(page, PAGE_SIZE), new StkResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> stkTagBeans) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
                 if (success) {
-                    // Replaces whatever the adapter held with the returned list; the callback
-                    // marks this list as possibly null.
-                    mClassifyAdapter.setNewInstance(stkTagBeans);
+                    if (page == 1) {
+                        // Replaces whatever the adapter held with a copy of the returned list, so
+                        // later pages can be appended to it; the callback marks this list as
+                        // possibly null.
+                        mClassifyAdapter.setNewInstance(stkTagBeans == null
+                                ? new ArrayList<StkTagBean>() : new ArrayList<>(stkTagBeans));
+                    } else if (stkTagBeans != null && !stkTagBeans.isEmpty()) {
+                        mClassifyAdapter.addData(stkTagBeans);
+                    }
+                    if (stkTagBeans != null && stkTagBeans.size() >= PAGE_SIZE) {
+                        loadTagPage(page + 1, generation);
+                    }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
